Searching in the results screen only works if the song, album and artist tabs all exist at that moment. If any of them has not been created yet, the search crashes, and the tabs earlier in the order may already have started on the new keyword while the rest have not. A search should never fail because of how far the tabs have got. Tabs that exist should get the keyword at once, as today. A tab created later should start with the most recent keyword, including after the system has recreated the screen.

Today `search` resolves each tab with `findChildFragment` and calls `search(keyword)` directly on whatever comes back. The lookup gives null for a child that is not in the child fragment manager, so each of the three lines is a null dereference waiting for the wrong moment. The header comment even records this as a requirement: all three children must already exist. Nothing in the method enforces that or copes when it is not so.

That requirement is hard for a caller to meet. The search screen builds this fragment with `newInstance`, or finds an existing one, and then calls `resultFragment.search(keyword)`. It has no say in when the tabs appear. They are made through `createFragment`, which takes a single position, so the pager probably asks for them one by one, and possibly only for those near the current page.

Take "jazz" as the keyword. If no tab exists, the present code throws on the song lookup and the keyword is gone. If the song and album tabs exist but the artist tab does not, the first two receive "jazz" and then the third line throws, which leaves a half-finished search behind a crash. With the new code the first case only remembers "jazz", and each tab gets it when it is created. In the second case two tabs get it immediately, and the artist tab gets it when `createFragment(2)` runs.

Null checks alone would stop the crash but hide the real fault: a tab created afterwards would open with no keyword and stay empty until the next search. So the keyword has to be remembered here and handed over at creation. Posting the call to run later is no better, because a delay does not guarantee that a distant tab exists by then. Forcing all three tabs to be created up front would only preserve the assumption that causes the trouble.

For storage I use the fragment's arguments, not a plain field. `newInstance` already attaches a `Bundle`, empty so far, and the framework keeps arguments when it recreates a fragment. That matters for a tab that had not been created before the recreation: it still finds the last keyword. The bundle's contents can be updated after the fragment is attached, whereas calling `setArguments` again at that stage is not allowed. Each search overwrites the same entry, so "jazz" followed by "blues" gives a late tab only "blues".

`search` can also arrive before this fragment itself is added, when asking for its children may fail too. Storing the keyword first and returning if `isAdded()` is false covers that, since the tabs created later read the stored value. When no search has happened, the stored value is null and `createFragment` returns untouched tabs, as it does now. Positions 0, 1 and 2 keep their mapping and any other position still yields null.

Handing a keyword to a newly created tab relies on the behaviour the existing comment describes: a tab that is not ready stores the keyword and starts its request in `onLazyInitView`. I still have to check that all three `search` methods hold to this before their views exist. I also have to check that the pager adds a tab in the same pass that creates it; if it built tabs well ahead of adding them, a search in between would reach neither the lookup nor the creation step. The header comment and the one in `search` need rewording, because the old precondition no longer holds.

Tests should pin down a search before any tab exists, a search with only the first two present, and two searches before the artist tab is created, where only the second keyword should arrive. One more should recreate the fragment after a search and confirm that a tab made afterwards gets the keyword. With all three tabs present, each should still receive exactly one call per search.

@@ -1,8 +1,8 @@
 /*
  * Hosts the three search result tabs in a pager and forwards each keyword to all of them.
  * createFragment maps positions 0, 1 and 2 to the song, album and artist fragments, in the same
- * order as the titles from createTitles. search looks up each child by class and calls its own
- * search, so all three children must already exist when it runs.
+ * order as the titles from createTitles. search remembers the keyword in the arguments and passes
+ * it to the children that already exist; createFragment gives it to those created later.
  */
 package cn.zenrevik.hifi.ui.search.result;
 
@@ -28,6 +28,9 @@
         return createTitles();
     }
 
+
+    // Latest keyword, kept in the arguments so that it survives recreation of the fragment.
+    private static final String ARG_KEYWORD = "keyword";
 
     public static SearchResultFragment newInstance() {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -71,17 +74,52 @@
 
     @Override
     protected BaseFragment createFragment(int position) {
-        return position == 0 ? SearchMusicFragment.newInstance()
-                : position == 1 ? SearchAlbumFragment.newInstance()
-                : position == 2 ? SearchArtistFragment.newInstance() : null;
+        // A tab created after a search starts with the latest keyword.
+        String keyword = getArguments().getString(ARG_KEYWORD);
+        switch (position) {
+            case 0:
+                SearchMusicFragment musicFragment = SearchMusicFragment.newInstance();
+                if (keyword != null) {
+                    musicFragment.search(keyword);
+                }
+                return musicFragment;
+            case 1:
+                SearchAlbumFragment albumFragment = SearchAlbumFragment.newInstance();
+                if (keyword != null) {
+                    albumFragment.search(keyword);
+                }
+                return albumFragment;
+            case 2:
+                SearchArtistFragment artistFragment = SearchArtistFragment.newInstance();
+                if (keyword != null) {
+                    artistFragment.search(keyword);
+                }
+                return artistFragment;
+            default:
+                return null;
+        }
     }
 
 
     public void search(String keyword){
-        // Every tab gets the keyword at once; a tab that is not ready stores it and starts its
-        // request later in onLazyInitView.
-        findChildFragment(SearchMusicFragment.class).search(keyword);
-        findChildFragment(SearchAlbumFragment.class).search(keyword);
-        findChildFragment(SearchArtistFragment.class).search(keyword);
+        getArguments().putString(ARG_KEYWORD, keyword);
+        if (!isAdded()) {
+            return;
+        }
+
+        // Every existing tab gets the keyword at once; a tab that is not ready stores it and starts
+        // its request later in onLazyInitView. Missing tabs get it in createFragment.
+        SearchMusicFragment musicFragment = findChildFragment(SearchMusicFragment.class);
+        if (musicFragment != null) {
+            musicFragment.search(keyword);
+        }
+        SearchAlbumFragment albumFragment = findChildFragment(SearchAlbumFragment.class);
+        if (albumFragment != null) {
+            albumFragment.search(keyword);
+        }
+        SearchArtistFragment artistFragment = findChildFragment(SearchArtistFragment.class);
+        if (artistFragment != null) {
+            artistFragment.search(keyword);
+        }
     }
 }
